A message sent by name to a screen whose handler is not registered yet is silently lost. There is bookkeeping for messages that wait for a handler, with expiry times, but nothing ever puts a message into it. Senders need a way, for one name or several, to have a message wait for a limited time until its handler registers. They should also be able to withdraw a waiting message, and waiting messages must not pile up without bound. Existing sends must keep dropping messages for absent handlers, but must no longer risk crashing when a handler is unregistered mid-send.

The registry maps a name to a Handler, and sendMessageTo only reaches a handler that is in the map at that moment. If the name is absent, the Message it has just built goes nowhere, and the comment on the method says so. The group sync code sends code 3 to the main activity's class name this way, and fragments register under their own class name, so whether a signal arrives depends on whether the target screen has already been set up.

The file is clearly meant to cover this case. There is a pendingMessages list, a PendingMessage class with a handler name and an expireTime, and dispatchPending, which delivers matches when a handler is registered. But the comment on the list says it is only reached through dispatchPending, and that method only ever takes entries out. So the list is always empty, and the NEW_ASYN_MESSAGE type has no branch in the switch. The receiving half exists and the sending half does not.

The obvious shortcut is to make sendMessageTo queue whenever it finds no handler. I reject it, because current callers rely on the opposite: a refresh signal for a screen that is not open is dropped, and that screen probably loads fresh data when it opens. Queueing those would replay stale signals. Waiting therefore has to be something the sender asks for, with a time limit, so I add sendMessageWhenReady and sendMessageToAllWhenReady next to the plain versions and leave the plain ones as fire-and-forget.

There is a second weakness in the same path. sendMessageTo and sendMessageToAll call containsKey and then get, without the lock that removeHandler takes. If another thread removes the handler between the two calls, get returns null and sendMessageDelayed is called on null. The concurrent map makes each call safe, but not the pair. Since chat messages are sent to several names from a service, a send that overlaps with a screen closing is probably possible in practice.

Both needs meet in one small helper, deliver, which does a single get, returns false if nothing is there, and otherwise posts a new Message and returns what the handler reports. The plain sends ignore the result. The waiting send uses it to decide whether to queue. A handler whose looper is quitting also reports false, so a waiting message is kept for its replacement instead of vanishing.

Locking matters more for the waiting send than for the plain ones. If it looked up the handler and queued without the lock, a registration could slip between the two steps: the lookup finds nothing, addHandler stores the handler and goes through a list that does not hold the message yet, and then the message is queued with nobody coming for it. Making sendMessageWhenReady synchronized on the same class lock as addHandler closes that gap. Either the handler is already in the map and gets the message at once, or the message is already in the list when the handler arrives.

As an example, take code 3 sent with a 5000 ms limit when the elapsedRealtime clock reads 10000 and no handler has the name. With sendMessageTo the message is gone, today and afterwards. With the new call the entry gets expireTime 15000. A handler registered at 12000 receives it on its own looper. At exactly 15000 it still receives it, because the check is expireTime less than now and 15000 is not less than 15000. At 15001 the entry is dropped and nothing is delivered.

For the crash, suppose one thread is in sendMessageTo for a registered name and has just seen containsKey return true, and the main thread then runs removeHandler for that name. Under the present lines get returns null and the next call throws a NullPointerException in the sender. Under the new lines there is only one get: it returns either the handler, and the message is posted, or null, and the message is dropped as for any unregistered name.

I store the code and the extras in PendingMessage, not a ready Message. A Message comes from a shared pool, and holding one for many seconds only to throw it away when it expires serves nothing. Building it at delivery lets waiting and immediate messages go through the same helper. The extras need care, though. A sender may reuse its Bundle after the call returns, and a waiting entry could then carry values the sender never meant, so I copy the Bundle when queueing. The copy is shallow, which covers added or replaced keys but not changes inside a contained object. Null extras stay null.

The timeout has awkward ends. Zero or a negative value means no waiting, so the call behaves like a plain send that reports whether it was posted. A huge value such as Long.MAX_VALUE would overflow when added to the current time and give a negative expireTime, which would expire at the next look, the reverse of what was asked. I clamp the sum to Long.MAX_VALUE so that it waits as long as the process lives.

Growth needs a bound. Expired entries are only purged when the list is touched, so each queueing call first runs dispatchPending with NEW_ASYN_MESSAGE, which finally gives that type a purpose: it purges expired entries and leaves the rest alone. That does not help against long limits, so I also keep at most 20 waiting messages per name and discard the oldest one to make room. A limit across all names would be simpler, but one busy sender could then push out messages meant for other screens. A timer that purges on schedule would free memory sooner, but with the bound in place I do not think it earns the extra moving part.

Inside dispatchPending I replace the second list and the removeAll call with an iterator that removes as it goes. The expiry check stays first, whatever the name, then comes the name, then the type. Messages for one handler are still delivered oldest first. Unregistering a name still discards what waits for it, so a message meant for a closed screen does not surface in a later one. A sender who changes its mind can call cancelPendingMessages with the name and code. It only affects waiting messages, since one already posted to a handler is out of the list.

Existing signatures do not change, and broadcastMessage only swaps its Message set-up for the shared helper, so each handler still gets its own Message. Nothing switches to the waiting calls by itself. Each sender has to judge whether its message is still worth delivering late, and that still has to be checked sender by sender.

Tests should pin delivery on registration in sending order, the boundary at expireTime and one millisecond later, immediate delivery with a true result when the handler exists, and no delivery after removeHandler or cancelPendingMessages. They should also check that a 21st waiting message pushes out only the first one for that name, that changing the Bundle after sending does not alter what arrives, and that sendMessageTo to an absent name leaves nothing behind for a later handler. The registry is static, so each test needs its own names or has to clean up after itself, and the clock has to be controllable.

@@ -3,9 +3,11 @@
  * static members hold shared UI state: the current activity, tab indices, an insurance model and
  * an extras map. A name-keyed registry of Handlers lets components register with addHandler, and
  * other code reaches them through sendMessageTo, sendMessageToAll or broadcastMessage, each of
- * which queues a new Message on the target Handler's thread. A pending-message list holds messages
- * for a handler by name. addHandler delivers the matching entries, removeHandler discards them,
- * and both purge entries that have expired.
+ * which queues a new Message on the target Handler's thread and forgets names with no handler.
+ * sendMessageWhenReady and sendMessageToAllWhenReady instead keep such a message in a
+ * pending-message list for a limited time. addHandler delivers the matching entries, removeHandler
+ * and cancelPendingMessages discard them, and entries that have expired are purged whenever a
+ * handler is added or removed or a further message is queued.
  */
 package com.peltemex.travel;
 
@@ -40,8 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -65,15 +67,23 @@
     private static InsureRelativeModel insureModel;
 
     /**
-     * A ConcurrentHashMap lets broadcastMessage and the send methods read and iterate without the
-     * lock that addHandler and removeHandler take, and without a ConcurrentModificationException.
+     * A ConcurrentHashMap lets broadcastMessage, sendMessageTo and sendMessageToAll read and
+     * iterate without the lock that addHandler and removeHandler take, and without a
+     * ConcurrentModificationException. sendMessageWhenReady does take that lock, so that no handler
+     * can be registered between its lookup and its queueing.
      */
     private static Map<String, Handler> handlerMap = new ConcurrentHashMap<String, Handler>();
 
     /**
+     * How many messages may wait for one handler name. When one more arrives, the oldest waiting
+     * message for that name is discarded.
+     */
+    private static final int MAX_PENDING_PER_HANDLER = 20;
+
+    /**
      * expireTime values are on the SystemClock.elapsedRealtime clock that dispatchPending compares
-     * against. The list is only reached through dispatchPending, which only the synchronized
-     * addHandler and removeHandler call.
+     * against. Entries are in sending order. The list is not thread-safe, so it is only touched
+     * while holding the class lock, which every public method that leads to it takes.
      */
     private static List<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
 
@@ -103,11 +113,7 @@
         }
 
         for (Handler handler : handlerMap.values()) {
-            Message msg = Message.obtain();
-            msg.what = code;
-            msg.setData(extras);
-
-            handler.sendMessageDelayed(msg, 0);
+            handler.sendMessageDelayed(obtainMessage(code, extras), 0);
         }
     }
 
@@ -119,49 +125,94 @@
 
         long now = SystemClock.elapsedRealtime();
 
-        // Matches are collected here and removed after the loop, because removing from the
-        // LinkedList inside the for-each would throw ConcurrentModificationException.
-        ArrayList<PendingMessage> list = new ArrayList<PendingMessage>();
-
-        Handler handler;
-        for (PendingMessage pm : pendingMessages) {
+        // Entries are removed through the iterator, because removing from the LinkedList itself
+        // during the loop would throw ConcurrentModificationException.
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage pm = iterator.next();
+
             // Expiry is checked first, whatever the type or name. For example, an entry with
             // expireTime 5000 seen at now 6000 is dropped.
             if (pm.expireTime < now) {
-                list.add(pm);
+                iterator.remove();
                 continue;
             }
 
-            // Only NEW_HANDLER and REMOVE_HANDLER have branches, so with any other type an
-            // unexpired entry stays queued.
+            if (!name.equals(pm.handlerName)) {
+                continue;
+            }
+
             switch (type) {
                 case NEW_HANDLER:
-                    if (name.equals(pm.handlerName)) {
-                        list.add(pm);
-
-                        // The entry is removed even if no handler is found here, so its message is
-                        // then lost.
-                        handler = handlerMap.get(name);
-                        if (handler != null) {
-                            handler.sendMessage(pm.message);
-                        }
-                    }
-
+                    // The entry is removed even if the handler does not accept the message, which
+                    // is then lost.
+                    iterator.remove();
+                    deliver(name, pm.what, pm.extras);
                     break;
                 case REMOVE_HANDLER:
                     // Dropping these keeps messages meant for the removed handler from reaching a
                     // later handler registered under the same name.
-                    if (name.equals(pm.handlerName)) {
-                        list.add(pm);
-                    }
-
+                    iterator.remove();
+                    break;
+                case NEW_ASYN_MESSAGE:
+                    // Only expired entries go, the others keep waiting for their handler.
                     break;
             }
         }
-
-        if (list.size() > 0) {
-            pendingMessages.removeAll(list);
-        }
+    }
+
+    // Adds a message to the end of the pending list. The caller must hold the class lock.
+    private static void queuePending(String name, int what, Bundle extras, long timeoutMs) {
+        dispatchPending(PeddingMsgType.NEW_ASYN_MESSAGE, name);
+        trimPending(name);
+
+        long now = SystemClock.elapsedRealtime();
+
+        PendingMessage pm = new PendingMessage();
+        pm.handlerName = name;
+        pm.what = what;
+        // The sender may reuse its Bundle while the message is still waiting.
+        pm.extras = extras == null ? null : new Bundle(extras);
+        // A very long timeout must not overflow into a time that has already passed.
+        pm.expireTime = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+        pendingMessages.add(pm);
+    }
+
+    // Makes room for one more message for the given name by discarding the oldest one if needed.
+    private static void trimPending(String name) {
+        PendingMessage oldest = null;
+        int count = 0;
+        for (PendingMessage pm : pendingMessages) {
+            if (name.equals(pm.handlerName)) {
+                if (oldest == null) {
+                    oldest = pm;
+                }
+                count++;
+            }
+        }
+
+        if (count >= MAX_PENDING_PER_HANDLER) {
+            pendingMessages.remove(oldest);
+        }
+    }
+
+    private static Message obtainMessage(int what, Bundle extras) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.setData(extras);
+        return msg;
+    }
+
+    /**
+     * Returns false if no handler is registered under name, or if its looper is quitting. The map
+     * is read only once, because the handler may be removed by another thread at any moment.
+     */
+    private static boolean deliver(String name, int what, Bundle extras) {
+        Handler handler = handlerMap == null ? null : handlerMap.get(name);
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendMessageDelayed(obtainMessage(what, extras), 0);
     }
 
     public static void setCurrentActivity(BaseActivity activity) {
@@ -172,6 +223,20 @@
         MainApplication.insureModel = insureModel;
     }
     
+    /**
+     * Discards the messages with the given code that still wait for a handler under name. Messages
+     * already passed to a handler are not affected.
+     */
+    public static synchronized void cancelPendingMessages(String name, int what) {
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage pm = iterator.next();
+            if (pm.what == what && name.equals(pm.handlerName)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static synchronized void removeHandler(String name) {
         if (handlerMap != null && handlerMap.containsKey(name)) {
             handlerMap.remove(name);
@@ -184,17 +249,30 @@
 
     /**
      * If no handler is registered under name, the message is dropped, not added to
-     * pendingMessages.
+     * pendingMessages. Use sendMessageWhenReady for a message that should wait.
      */
     public static void sendMessageTo(String name, int what, Bundle extras) {
-        Message msg = Message.obtain();
-        msg.what = what;
-        msg.setData(extras);
-
-        if (handlerMap != null && handlerMap.containsKey(name)) {
-            Handler handler = handlerMap.get(name);
-            handler.sendMessageDelayed(msg, 0);
-        }
+        deliver(name, what, extras);
+    }
+
+    /**
+     * Sends the message at once if a handler is registered under name. Otherwise the message waits
+     * up to timeoutMs milliseconds and is delivered when addHandler is called with that name. It is
+     * discarded if the time runs out, if removeHandler or cancelPendingMessages is called for it,
+     * or if too many newer messages wait for the same name. With a timeoutMs of 0 or less the
+     * message never waits.
+     *
+     * Returns true if the message was passed to a handler right away.
+     */
+    public static synchronized boolean sendMessageWhenReady(String name, int what, Bundle extras, long timeoutMs) {
+        if (deliver(name, what, extras)) {
+            return true;
+        }
+
+        if (timeoutMs > 0) {
+            queuePending(name, what, extras, timeoutMs);
+        }
+        return false;
     }
 
     public static synchronized void addHandler(String name, Handler handler) {
@@ -203,7 +281,8 @@
         }
 
         // A handler already stored under the same name is replaced. Delivery of pending messages
-        // comes after the put, so dispatchPending can find the new handler.
+        // comes after the put, so dispatchPending can find the new handler. Both steps share the
+        // lock with sendMessageWhenReady, so a waiting message cannot slip in between them.
         handlerMap.put(name, handler);
 
         dispatchPending(PeddingMsgType.NEW_HANDLER, name);
@@ -219,14 +298,17 @@
      */
     public static void sendMessageToAll(String[] names, int what, Bundle extras) {
         for (String name : names) {
-            Message msg = Message.obtain();
-            msg.what = what;
-            msg.setData(extras);
-
-            if (handlerMap != null && handlerMap.containsKey(name)) {
-                Handler handler = handlerMap.get(name);
-                handler.sendMessageDelayed(msg, 0);
-            }
+            deliver(name, what, extras);
+        }
+    }
+
+    /**
+     * Like sendMessageToAll, but each name with no handler gets its own waiting message, under the
+     * same rules as in sendMessageWhenReady.
+     */
+    public static void sendMessageToAllWhenReady(String[] names, int what, Bundle extras, long timeoutMs) {
+        for (String name : names) {
+            sendMessageWhenReady(name, what, extras, timeoutMs);
         }
     }
 
@@ -394,7 +476,9 @@
     }
 
     /**
-     * The type argument that dispatchPending switches on.
+     * The type argument that dispatchPending switches on. NEW_ASYN_MESSAGE is used before a message
+     * is queued and only purges expired entries, NEW_HANDLER delivers the entries for the name, and
+     * REMOVE_HANDLER discards them.
      */
     private enum PeddingMsgType {
         NEW_ASYN_MESSAGE,
@@ -404,11 +488,13 @@
 
     /**
      * A message waiting for a handler registered under handlerName, until expireTime in
-     * elapsedRealtime milliseconds.
+     * elapsedRealtime milliseconds. It holds the content only; the Message itself is obtained on
+     * delivery, so that waiting entries keep nothing from the shared Message pool.
      */
     private static class PendingMessage {
-        Message message;
         String handlerName;
+        int what;
+        Bundle extras;
 
         long expireTime;
     }
